The size we report for the data between a bitmap header and its pixels only accounts for color masks in one case: 32 bits per pixel with compression 3. A 16-bit bitmap with masks is sized without them, and the four-mask variant, compression 6, is not recognized at either depth. Pixel offsets derived from that size are then wrong. Please count the masks in all these cases, in addition to any color table at 16 bits. Let callers also ask for the mask and color table sizes separately. Reading a 12-byte core header should no longer leave an old compression value behind.

The present getPaletteSize treats color masks as a special case of one depth. If bitCount is 32 and compression is 3 it returns 3 * 4, and any other 32-bit header gives 0. At 24 bits it returns 0. Everything else falls through to the color table calculation, which looks at bitCount and colorsUsed and never at compression. A 16-bit bitmap may carry the same three masks as a 32-bit one, so for that depth the answer leaves out twelve bytes that really stand in the data.

The first example is bitCount 16, compression 3, colorsUsed 0. Today neither of the first two conditions matches, colors is 0 and the depth is above 8, so the result is 0. ImageHelper sets dataOffset to 54 plus this value, so it gets 54 and points at the red mask instead of the first pixel. It also reads the palette block with this size, and so reads nothing. With masks counted, the result is 12 and the offset becomes 66.

The second gap is compression 6, which has a fourth mask for alpha. With bitCount 32 the present code compares only against 3 and returns 0, although sixteen bytes of masks follow the header. The new result is 16. The same value applies at 16 bits when there is no color table. Since both variants differ only in the number of masks, it makes sense to decide them in one place instead of adding another nested condition under each depth.

I could simply add a 16-bit branch that returns 12, next to the 32-bit one. That would be wrong as soon as colorsUsed is nonzero, because a 16-bit bitmap can have a color table as well, and the existing calculation honors it. With bitCount 16, compression 3 and colorsUsed 256, the present result is 1024, the table alone. An early return would replace it with 12 and lose the table. The correct total is 1036, so the two parts have to be added and not chosen between.

That leads me to split the calculation: getColorMaskSize answers for the masks, getColorTableSize for the table, and getPaletteSize returns their sum. The existing method keeps its name and its int result, and the callers use it as the length of the whole block behind the header, so the sum is what they need. The two parts are public because code that wants to interpret the block has to know where the masks end and the color entries begin, and the total alone does not tell it that.

The mask method has to stay strict about depth. Compression values mean something only together with the bit count, so I accept masks at 16 and 32 bits and return 0 for any other depth. A 24-bit header therefore still gives 0 even if its compression field holds 3, and an 8-bit header with 3 in that field still gets only its table. The table method keeps returning 0 at 24 and 32 bits, so colorsUsed continues to be ignored there. I keep the masking of bitCount and compression to their unsigned ranges, as the present comparisons do.

Compression now influences more results, which makes a leftover value more harmful. The core branch of read says itself that compression keeps whatever the object already had. Suppose an object has read a 16-bit header with compression 3 and then reads a 16-bit core header, with colorsUsed 0 throughout. The core layout has no compression field and no masks, yet the new size would come out as 12. Resetting compression to BI_RGB in that branch gives 0. A fresh object already holds 0 there, so only reuse is affected. The image size, resolutions and color counts keep their old values, since they are outside this need, and the comment has to say so precisely.

I give the three compression values names, because bare 3 and 6 would be hard to read once they decide the number of masks. They are long constants to match the compression field. The description at the top of the file should mention masks as well as the palette, and the remark that 16 bits with colorsUsed 0 gives 0 needs a pointer to the mask size, since it now holds for the table alone and no longer for the total.

A test should pin down the total and both parts for depths 16 and 32 with compression 0, 3 and 6. It should include the 16-bit case with 256 colors, expecting 12, 1024 and 1036, and hold the known results steady: 64 bytes for 8 bits with 16 colors, 8 bytes for 1 bit, 0 for 24 bits and 12 for 32 bits with compression 3. One more case should set compression to 3, read a 12-byte core header with 16 bits into the same object and expect compression 0 and no masks.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes a bitmap info header and derives the byte size of its palette from the bit
- * depth, compression and color count. read accepts the 12-byte core layout and the 40-byte layout,
- * while write always emits the 40-byte layout, so a core header comes out in the longer form.
+ * Reads and writes a bitmap info header and derives the byte size of the color masks and the
+ * palette behind it from the bit depth, compression and color count. read accepts the 12-byte core
+ * layout and the 40-byte layout, while write always emits the 40-byte layout, so a core header
+ * comes out in the longer form.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.bitonal;
 
@@ -10,6 +11,11 @@
 
 public class DibInfoHeader {
     public static final int HEADER_SIZE = 0x28;
+
+    // Values of compression that decide whether color masks follow the header.
+    public static final long BI_RGB = 0;            // no masks
+    public static final long BI_BITFIELDS = 3;      // red, green and blue mask
+    public static final long BI_ALPHABITFIELDS = 6; // red, green, blue and alpha mask
 
     public int headerSize = HEADER_SIZE;
 
@@ -29,9 +35,11 @@
 
         switch (headerSize) {
             case 12:     // core header with 16-bit width and height
-                // Reset to 40 to match what write emits; compression, imageSize, the resolutions
+                // Reset to 40 to match what write emits. A core header has no compression field
+                // and no color masks, so compression is reset as well; imageSize, the resolutions
                 // and the color counts keep whatever values the object already had.
                 headerSize = HEADER_SIZE;
+                compression = BI_RGB;
                 width = stream.readUInt16() & 0xFFFF;
                 height = stream.readUInt16() & 0xFFFF;
                 planes = stream.readUInt16();
@@ -69,15 +77,38 @@
         stream.writeInt((int) (colorsImportant & 0xFFFFFFFFL));
     }
 
+    /**
+     * Returns the byte size of everything between the header and the pixel data: the color masks,
+     * if there are any, followed by the color table.
+     */
     public int getPaletteSize() {
-        if ((this.bitCount & 0xFFFF) == 32) {
-            if ((this.compression & 0xFFFFFFFFL) == 3) return 3 * 4; // BI_BITFIELDS
-            return 0;
-        } else if ((this.bitCount & 0xFFFF) == 24) return 0;
+        return getColorMaskSize() + getColorTableSize();
+    }
+
+    /**
+     * Returns the byte size of the color masks between the header and the color table. Only
+     * bitmaps with 16 or 32 bits per pixel can have masks, and each mask takes 4 bytes.
+     */
+    public int getColorMaskSize() {
+        int depth = this.bitCount & 0xFFFF;
+        if (depth != 16 && depth != 32) return 0;
+
+        long method = this.compression & 0xFFFFFFFFL;
+        if (method == BI_BITFIELDS) return 3 * 4;
+        if (method == BI_ALPHABITFIELDS) return 4 * 4;
+        return 0;
+    }
+
+    /**
+     * Returns the byte size of the color table alone, without the color masks in front of it.
+     */
+    public int getColorTableSize() {
+        int depth = this.bitCount & 0xFFFF;
+        if (depth == 24 || depth == 32) return 0;
         // The table holds at most 1 << bitCount entries, with the depth capped at 16, and a
         // nonzero colorsUsed below that takes precedence. With bitCount 8 and colorsUsed 16 the
         // result is 64 bytes; bitCount 1 with colorsUsed 0 gives 2 entries, or 8 bytes; bitCount
-        // 16 with colorsUsed 0 gives 0.
+        // 16 with colorsUsed 0 gives 0, as its masks are counted by getColorMaskSize.
         long maxColors = 1L << Math.min(this.bitCount & 0xFFFF, 16);
         long colors = this.colorsUsed & 0xFFFFFFFFL;
         if (colors == 0 && (this.bitCount & 0xFFFF) > 8) return 0;
